Every slice of the prize wheel has the same width, so a shop cannot show a rare grand prize as a narrow slice next to wide everyday ones. Let callers pass one relative weight per item, in item order, through `setSliceWeights`. Weights must be positive and finite, and other values are rejected with an `IllegalArgumentException`. Items without a weight count as 1, and an empty list restores equal slices. A spin must still stop with the middle of the chosen slice at the top. Pictures and labels must stay between the sides of a narrow slice. Wheels without weights must look and spin as before.

The wheel has a single notion of slice geometry: `360f / items.size`. `rotateWheelTo` computes it once to find where the chosen slice has to end, and `onDraw` computes it again to place the arcs. Both then derive a position by multiplying an index with that one `sweep`. As long as this is how positions are found, no slice can be wider than another, and changing only one of the two methods would make the wheel stop at a place that does not match what it draws.

So the first thing I want is one source for the angles. A private helper, `sliceSweeps()`, returns one angle per item in degrees, and both methods read from it. A slice then starts where the previous slices end, which means a sum of the preceding angles instead of a multiplication. In `onDraw` that is a running `start`, and in `rotateWheelTo` it is the sum of the angles before `index` plus half of the chosen one.

For the input I choose a separate `setSliceWeights(List<Float>)` on the wheel. The alternative is a weight property on `WheelItem`, but that class belongs to another file, and existing code that builds items should not be affected by this. Relative weights are also easier on the caller than degrees, because nobody has to make the numbers add up to 360.

`addWheelItems` keeps the list it is given, and its comment says that items changed later show after `refreshWheelView()`. The number of items can therefore change after the weights are set. I don't want a mismatch to throw while drawing, so `sliceSweeps()` looks up each weight by index at the time of use. An item with no weight counts as 1, and surplus weights are ignored. This also means that items and weights can be set in either order.

Bad values are a different matter. A zero weight gives a slice nobody can see, a negative one breaks the running sum, and NaN or infinity spoils every angle on the wheel. I reject these in the setter with `require`, so the caller gets the exception at the faulty call and not somewhere inside a draw pass. The setter also copies the list, because otherwise a caller could change a checked value afterwards.

Take three items with weights 1, 1 and 2. Under the present lines each slice sweeps 120 degrees, so number 3 has its middle at 300 and the rotation target is 1800 + 360 - 300 = 1860. With the weights, the total is 4 and the slices sweep 90, 90 and 180 degrees. The middle of number 3 is then 90 + 90 + 90 = 270, and the target becomes 1890, which again puts that middle at the top.

The example in the existing comment still has to hold for a wheel without weights. With four items and number 2, the angles before the slice sum to 90 and half of the slice adds 45, so the middle is at 135 and the target stays 2025. The comment explains the target through `(index+0.5)*sweep`, which is no longer true in general, so I reword it around the slice's middle and keep the numbers.

Unequal widths bring a second problem that is easy to miss. The picture is a square with a side of `radius / 3`, and the label has a text size of `radius / 10`, whatever the slice looks like. On a narrow slice both would spill over the sides. The part that spills forward would be painted over by the next arc, and the part that spills backward would cover the slice drawn before it. A narrow grand prize is the main reason for having weights, so this has to be solved together with them.

The picture is centred at 0.68 of the radius, and its tightest spot is the inner edge, because the slice narrows towards the centre. If `slope` is the tangent of half the sweep, a square of side s centred at distance d fits when s is at most 2 · d · slope / (1 + slope). The label is simpler: the room at its baseline is 2 · d · slope with d at 0.36 of the radius, and I scale the text size down by the ratio of that room to the measured width. Text width is close to proportional to text size, so one measurement is enough.

With a radius of 300 and two items weighted 1 and 17, the first slice sweeps 20 degrees. Its picture would be 100 px wide under the fixed size, while the fitted side is about 61 px. The label has about 38 px of room, so a text that measures 80 px at size 30 is drawn at roughly 14 px. The second slice sweeps 340 degrees and keeps the 100 px picture and the 30 px text.

That second slice also shows why the fitting needs a limit. From 180 degrees on, the sides no longer close in on the content, and the tangent of half the angle is undefined at that point and negative beyond it. Both fitting helpers therefore return the full size for `sweep >= 180f`. An empty label measures 0, which is never more than the room, so it takes the unscaled path and there is no division by zero.

I considered fitting content on every wheel, but that would change wheels that exist today: an equal wheel with many items would suddenly get smaller pictures. Without weights both helpers return the size they are given, so only wheels that opt in are affected. The angles come from the same `360f / items.size` as before. Because positions are now summed instead of multiplied, they can differ by float rounding, which is far below anything visible.

Two limits are deliberate. Weights do not influence which prize is won, because `rotateWheelTo` still takes the number from its caller. A spin also fixes its target when it starts, so new weights set during or after a spin redraw the slices without moving the wheel, and only the next spin lines up with them. Replacing the items behaves the same way already. The descriptions at the top of the file and on the class both promise equal slices, so they need new wording too.

Tests should pin the target rotation for equal and weighted wheels, including the 2025 and 1890 cases and a list with fewer weights than items. They should check that an empty list brings equal slices back, and that 0, a negative value, NaN and infinity each throw from the setter. For drawing, a recorded canvas can confirm that the sweeps add up to 360, that the picture rectangle shrinks on a 20 degree weighted slice, and that it stays at a third of the radius on an equal wheel with twenty items.

@@ -1,6 +1,7 @@
 /*
- * addWheelItems stores the items, and each onDraw paints them as equal arcs, with slice i starting
- * at -90° plus i sweeps. rotateWheelTo spins the whole view so the chosen slice ends at the top. A
+ * addWheelItems stores the items and setSliceWeights their relative widths. Each onDraw paints one
+ * arc per item, starting at -90°, each beginning where the one before ends; without weights all
+ * arcs are equal. rotateWheelTo spins the whole view so the chosen slice ends at the top. A
  * spin first reduces the current rotation to one turn, then animates through five full turns plus
  * the slice offset. The listener's onReachTarget runs when that animation ends.
  */
@@ -16,9 +17,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.tan
 
 /**
- * A prize wheel: draws its items as equal slices, the first starting at the top and going
+ * A prize wheel: draws its items as slices, all equal unless setSliceWeights gives them different
+ * widths, the first starting at the top and going
  * clockwise, and spins so that a chosen slice stops under the pointer at the top.
  */
 class LuckyWheel @JvmOverloads constructor(
@@ -29,6 +32,9 @@
 
     private var items: List<WheelItem> = emptyList()
     private var listener: OnLuckyWheelReachTheTarget? = null
+
+    // Relative slice widths in item order; empty means that all slices are equal.
+    private var weights: List<Float> = emptyList()
 
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,6 +52,16 @@
         invalidate()
     }
 
+    /**
+     * Sets how wide each slice is relative to the others: 1, 1, 2 makes the third slice half the
+     * wheel. Items without a weight count as 1, and an empty list makes all slices equal again.
+     */
+    fun setSliceWeights(sliceWeights: List<Float>) {
+        require(sliceWeights.all { it > 0f && it.isFinite() }) { "Slice weights must be positive and finite" }
+        weights = sliceWeights.toList()
+        invalidate()
+    }
+
     fun setLuckyWheelReachTheTarget(target: OnLuckyWheelReachTheTarget) {
         listener = target
     }
@@ -57,17 +73,18 @@
     // number counts the slices from 1.
     fun rotateWheelTo(number: Int) {
         if (items.isEmpty()) return
-        val sweep = 360f / items.size
+        val sweeps = sliceSweeps()
         // Numbers outside the range are clamped to the first or last slice.
         val index = (number - 1).coerceIn(0, items.size - 1)
         // Dropping whole turns keeps every spin the same length; a rotation of 1890 becomes 90
         // before animating.
         val start = rotation % 360f
         rotation = start
-        // The view turns clockwise, so a slice whose middle is (index+0.5)*sweep from the top must
-        // end at 360 minus that angle. With 4 items and number 2, the sweep is 90, and the target
-        // is 1800 + 360 - 135 = 2025.
-        val target = FULL_TURNS * 360f + (360f - (index + 0.5f) * sweep)
+        // The view turns clockwise, so the wheel must end at 360 minus the angle between the top
+        // and the slice's middle. With 4 equal items and number 2, the middle is at 90 + 45 = 135,
+        // and the target is 1800 + 360 - 135 = 2025.
+        val middle = sweeps.take(index).sum() + sweeps[index] / 2
+        val target = FULL_TURNS * 360f + (360f - middle)
         animate().rotation(target)
             .setDuration(SPIN_DURATION)
             .setInterpolator(DecelerateInterpolator())
@@ -91,29 +108,62 @@
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        val sweep = 360f / items.size
+        val sweeps = sliceSweeps()
         // Text and picture sizes scale with the radius: a radius of 300 gives 30 px text and 100
-        // px pictures.
-        textPaint.textSize = radius / 10
-        val imageSize = radius / 3
+        // px pictures. On a weighted wheel both shrink where a slice is too narrow for them.
+        val imageDistance = radius * 0.68f
+        val labelDistance = radius * 0.36f
+        // Where the current slice starts, in degrees clockwise from the top.
+        var start = 0f
 
         items.forEachIndexed { i, item ->
+            val sweep = sweeps[i]
             slicePaint.color = item.backgroundColor
             // Drawing angles start at 3 o'clock, so -90 puts slice 0 at the top.
-            canvas.drawArc(oval, -90f + i * sweep, sweep, true, slicePaint)
-            canvas.drawArc(oval, -90f + i * sweep, sweep, true, borderPaint)
+            canvas.drawArc(oval, -90f + start, sweep, true, slicePaint)
+            canvas.drawArc(oval, -90f + start, sweep, true, borderPaint)
 
             // Turned so that the middle of slice i points up: picture near the rim, label below.
             canvas.save()
-            canvas.rotate((i + 0.5f) * sweep, cx, cy)
-            val imageCenterY = cy - radius * 0.68f
+            canvas.rotate(start + sweep / 2, cx, cy)
+            val imageCenterY = cy - imageDistance
+            val imageSize = fittedImageSize(radius / 3, imageDistance, sweep)
             imageRect.set(cx - imageSize / 2, imageCenterY - imageSize / 2, cx + imageSize / 2, imageCenterY + imageSize / 2)
             canvas.drawBitmap(item.bitmap, null, imageRect, null)
             textPaint.color = parseColor(item.labelColor)
-            canvas.drawText(item.text, cx, cy - radius * 0.36f, textPaint)
+            textPaint.textSize = fittedTextSize(item.text, radius / 10, labelDistance, sweep)
+            canvas.drawText(item.text, cx, cy - labelDistance, textPaint)
             canvas.restore()
+            start += sweep
         }
     }
+
+    // One angle per item in degrees, in item order, together making a full turn.
+    private fun sliceSweeps(): List<Float> {
+        if (weights.isEmpty()) return List(items.size) { 360f / items.size }
+        val itemWeights = List(items.size) { i -> weights.getOrElse(i) { 1f } }
+        val total = itemWeights.sum()
+        return itemWeights.map { it / total * 360f }
+    }
+
+    // From half a turn on, the sides of a slice no longer limit what fits between them.
+    private fun fittedImageSize(size: Float, distance: Float, sweep: Float): Float {
+        if (weights.isEmpty() || sweep >= 180f) return size
+        val slope = sideSlope(sweep)
+        // The slice is tightest at the picture's inner edge, so the square has to fit there.
+        return minOf(size, 2 * distance * slope / (1 + slope))
+    }
+
+    private fun fittedTextSize(text: String, size: Float, distance: Float, sweep: Float): Float {
+        if (weights.isEmpty() || sweep >= 180f) return size
+        textPaint.textSize = size
+        val textWidth = textPaint.measureText(text)
+        val room = 2 * distance * sideSlope(sweep)
+        return if (textWidth > room) size * room / textWidth else size
+    }
+
+    // Half the width of a slice per pixel of distance from the centre.
+    private fun sideSlope(sweep: Float): Float = tan(Math.toRadians(sweep / 2.0)).toFloat()
 
     /**
      * A colour string that cannot be parsed falls back to black instead of throwing during
